fetchAppHttpResultBody hands its outcome to the caller while the retrofit response is still open. The collector receives the emitted value, and onError is called, before the response is closed, so a slow collector or handler keeps the response open for as long as it runs. An exception thrown by the collector also travels back through the response operator. The response should be closed before any caller code sees the outcome, whether that is data, a failed result or an SdkException. The emitted values, the onError calls and the rethrown exceptions should otherwise stay as they are.

The function runs the fetch, passes the ApiResponse through suspendOperator with an SDKResponseOperator, and closes the response in a finally block. Both callbacks given to that operator do the final work themselves. The first one emits response.data, or runs handleApiFailure and then emits null. The second one throws the SdkException or calls onError. All of this happens inside the try, so closeResponse only runs once that work is finished.

The cause is that emit is not a quick hand-over. It suspends until the collector has dealt with the value, so with a collector that writes to a database or waits on something else, the finally block waits too. The same holds for onError, which is arbitrary caller code. How much a late close costs depends on how much of the body the converter has already consumed, and for a decoded result that is probably most of it. Still, the function takes on the duty of closing the response, and the length of that duty should not be set by whoever collects the flow.

There is a second effect of the same cause. Because emit is called from within the operator's callback, an exception thrown by the collector unwinds through SDKResponseOperator and suspendOperator before it leaves this function. If the operator guards its callbacks with a catch, a collector's own failure could be taken for a fetch failure. Whether it does so still has to be checked, but the function should not depend on the answer.

My approach is to let the two callbacks only record what happened. One stores the AppHttpResult in httpResult, the other stores the exception in sdkException. After the finally block has closed the response, the function looks at the two variables and does what the callbacks do today. I keep the finally block, because suspendOperator itself can still throw or be cancelled, and the response has to be closed then as well.

A smaller alternative is to call closeResponse at the start of each callback and leave the rest in place. That would need the call in both callbacks plus the finally block for the other paths, so the response would often be closed twice, and the collector's exceptions would still pass through the operator. Another option is to move only emit out and leave onError and handleApiFailure inside. That needs an extra flag to tell a failed result, which emits null, from a handled SdkException, which emits nothing, and it still leaves the handler running before the close. Recording both outcomes gives one rule for every path.

Take a successful result whose data is "a" and a collector that spends five seconds on each value. Under the present lines emit("a") suspends for those five seconds, and only then does closeResponse run. Under the new lines the callback stores the result, closeResponse runs, and emit("a") starts with the response already closed. The collector receives the same single value in both cases.

Now take an SdkException. With onError set to null, the present code throws it from the callback and the finally block closes the response on the way out. The new code closes first and then throws the same exception object, so the caller catches the same thing. With a handler given, onError is called once and nothing is emitted, as now; the early return after onError keeps it that way. I leave the missing value in that case alone, since changing it would alter what collectors receive.

For an unsuccessful result, handleApiFailure still runs before emit(null), so if it throws, no null is emitted, just as today. It now runs after the close, which should be safe because it works on an AppHttpResult that is already decoded. An SdkException that reads from the response lazily would be the one thing to check, although it has probably been fully built by the time it reaches the callback. Both variables are assigned inside lambdas, so the compiler does not smart cast them, and I copy each into a local val before using it. If neither callback runs, the function returns without emitting, which matches the present behaviour.

A test should pin down the order. With a response body that records its close, it can assert that the body is closed when the collector receives the value and when onError is called. It should also check that a collector's exception reaches the caller unchanged without onError being called, that an unsuccessful result with a handler emits one null, and that an SdkException without a handler is rethrown after the close. The header comment gains the ordering as well, since it now is part of what the function promises.

@@ -2,7 +2,8 @@
  * Runs a fetch and turns its AppHttpResult into one emitted value: the data on success, or null
  * after handleApiFailure when the result is unsuccessful. SdkExceptions reported by the operator
  * go to onError when it is given and are rethrown otherwise. The retrofit response behind the
- * result is closed in a finally block on every path.
+ * result is closed in a finally block on every path, before a value is emitted and before
+ * handleApiFailure or onError is called.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -46,32 +47,43 @@
 
     // Called outside the try, because if it throws there is no response to close.
     val apiResponse = fetchFunction()
+    // The operator only records the outcome here; it is delivered once the response is closed.
+    var httpResult: AppHttpResult<T>? = null
+    var sdkException: SdkException? = null
     try {
         apiResponse.suspendOperator(
             SDKResponseOperator(
                 { response: AppHttpResult<T> ->
-                    if (response.isSuccess) {
-                        emit(response.data)
-                    } else {
-                        response.handleApiFailure(
-                            onError,
-                            RequestTag("OB"),
-                        )
-                        // Emitting null still gives the collector a value for a failed result.
-                        emit(null)
-                    }
+                    httpResult = response
                 },
                 { e: SdkException ->
-                    if (onError == null) {
-                        // Without a handler the exception reaches the caller, after the finally
-                        // block closes the response.
-                        throw e
-                    }
-                    onError(e)
+                    sdkException = e
                 },
             ),
         )
     } finally {
         apiResponse.closeResponse()
     }
+
+    // From here on the response is closed, so a slow collector or handler cannot keep it open.
+    val error = sdkException
+    if (error != null) {
+        if (onError == null) {
+            // Without a handler the exception reaches the caller.
+            throw error
+        }
+        onError(error)
+        return
+    }
+    val result = httpResult ?: return
+    if (result.isSuccess) {
+        emit(result.data)
+    } else {
+        result.handleApiFailure(
+            onError,
+            RequestTag("OB"),
+        )
+        // Emitting null still gives the collector a value for a failed result.
+        emit(null)
+    }
 }
